The logger-category routes answer bad or failing requests unevenly. A PUT whose body ends in a line break, which is common when the level comes from a file or a shell, stores the line break into the profile's configuration and into the recorded setup. An empty body is accepted as a level. A missing category turns into a 500 carrying a NullPointerException. A missing install directory answers 500 on PUT, while GET and export answer 409. DELETE lets every failure escape the handler, and it answers 200 for a category that does not exist. Both routes should answer predictably: 404, 400, 409 or 500.

Both routes end in the private `updateLoggerCategory(exchange, loggingLevel)`. The PUT route reads the body as a UTF-8 string and passes it on unchanged. The lambda around that call turns any exception into a 500 whose text is `e.toString()`. The DELETE route calls the same private method directly with the `DELETE_OP` constant. It has no try block, so whatever goes wrong propagates out of the handler. The private method then resolves the profile and category from the query parameters, takes the lock on `state`, opens a properties editor, and adds, edits or deletes the logger. It mirrors the change into `LoggingSetup` and echoes the level, or `"<delete>"`.

The first weakness is the body itself. Nothing trims or checks it. A request whose body is "DEBUG\n" reaches `editor.editLogger(categoryName, "DEBUG\n")`. The same string is put into `getLoggerLevels(profileName)` and echoed back. The recorded setup later flows into `exportHeadlessConfiguration`, so the stray line break also ends up in the exported arguments. An empty body is worse: it becomes an empty level for the category. A body of "DEBUG INFO" is stored as a two-word level that no logging framework understands.

The second weakness is the category lookup. `exchange.getQueryParameters().get("category").peekFirst()` dereferences the result of `get` without a check. The route template probably always supplies the parameter. Still, the method should not rely on a NullPointerException to reject a request. Today that request comes back as a 500 that names the exception class. That is the wrong status and a confusing body for what is really "no such category".

The third weakness is how errors are mapped. `getLogConfigEditor` calls `getInstallDir`, which throws `InstallDirException` when no directory is set. `handleRequest` and `exportHeadlessConfiguration` both answer that with 409 and the exception message. On PUT the same condition is swallowed by the generic catch and becomes a 500 with `e.toString()`. On DELETE it escapes entirely. The comment on `deleteLoggerCategory` even says so, as if it were intended. A client that handles 409 for the GET route should see the same answer for edits.

The last weakness is the delete of an unknown category. The comment in the private method spells it out: it "leaves everything unchanged but still answers 200", echoing `"<delete>"`. A client cannot tell a real deletion from a typo in the category name. A 404 is the honest answer there. The lock already decides whether the category exists, so the information is at hand.

There is also an awkward piece. The method tells a delete from a level by comparing `loggingLevel == DELETE_OP` by identity. It works because a string read from a request body is never the same instance as the constant. A PUT whose body is literally "<delete>" is therefore stored as a level. Still, the intent rests on an identity comparison that reads like a bug. I prefer to pass the kind of operation explicitly, as a boolean. `DELETE_OP` then serves only as the text echoed for deletions, which keeps the response unchanged for clients that read it.

I restructure the flow into one shared entry point for both routes, which I call `handleLoggerChange`. It wraps the actual change in a try block. It catches `InstallDirException` first and answers 409 with its message, exactly as the GET and export routes do. Every other exception still answers 500 with `e.toString()`, so the existing PUT failure text stays as it is. The PUT lambda just forwards the body to this method. `deleteLoggerCategory` calls it with no body and the delete flag set. Catching `InstallDirException` before `Exception` compiles whether it is checked or not, because the guarded call declares `throws Exception`. `sendError` is already called from inside the PUT lambda, whose callback cannot throw checked exceptions, so calling it from the shared method is safe.

For the level I add a small static helper. It trims the body and rejects it when nothing remains or when whitespace is left inside. "DEBUG\n" becomes "DEBUG", while "" and "DEBUG INFO" are rejected with 400 and a short message. I deliberately do not check against a fixed list of level names. The editor is properties-based and the file does not say which logging framework reads it. A whitelist could reject levels that are valid for that framework. I also do not change the case of the level. Clients that send "debug" get it stored and echoed as before.

For the query parameters I add a helper that returns the first value or null when the parameter is absent. The profile lookup uses it too, which replaces the `getOrDefault(..., new ArrayDeque<>())` idiom, so the `ArrayDeque` import gives way to `Deque`. The profile rules stay exactly as they are: a missing or invalid profile still ends the exchange with 404 and an empty body, and `isProfileName` is untouched. A missing or blank category now answers 404 through `sendError`. It is rejected before the lock is taken and before any file is opened, just like the profile check.

Inside the lock, the three branches keep their meaning. I remember whether the category was found, and after the lock is released a delete of an unknown category answers 404. I keep the calls `state.getLoggingSetup().getLoggerLevels(profileName)` inside the branches that actually modify the map, rather than hoisting them to a local. If that getter creates an entry for a profile it has not seen, which is probably how a first PUT for a new profile works, then a no-op delete must not create one. Otherwise that profile would start showing up in the export.

Here is a worked example. PUT on profile "p1", category "org.example", body "WARN\n", with the category already present. Today the editor receives "WARN\n", the setup records "WARN\n", and the response is 200 with "WARN\n". After the change the editor receives "WARN", the setup records "WARN", and the response is 200 with "WARN". A second example: DELETE on "p1" for "org.missing" with an install directory set. Today it answers 200 with "<delete>". After the change it answers 404 with a not-found message, and the file and the setup are untouched either way. A DELETE with no install directory today escapes the handler. It now answers 409 with the exception's message.

The comments need to follow. The class header gains a sentence listing the statuses both routes now give. The javadoc of `DELETE_OP` no longer mentions identity checks. The comment on `deleteLoggerCategory` that describes propagating exceptions becomes false and is replaced. The comment on the delete branch inside the lock changes from "still answers 200" to the 404 behaviour.

Tests should pin down several cases. A body with a trailing newline is stored trimmed. Empty and multi-word bodies answer 400 without touching the file. A request without a category answers 404. PUT and DELETE both answer 409 when no install directory is set. A delete of an existing category removes it from both the file and `LoggingSetup` and echoes "<delete>". A delete of a missing category answers 404 and leaves `getProfileNames()` unchanged. A test should also check that a PUT with the literal body "<delete>" is still stored as a level, so the switch to an explicit flag changes nothing there.

@@ -1,7 +1,9 @@
 /*
  * Serves the logging-setup API. GET returns the state's LoggingSetup as JSON. PUT and DELETE on
  * /{profile}/{category} add, change or remove one logger in a profile's log configuration file
- * through a properties-based editor, and mirror the change into LoggingSetup. The headless-config
+ * through a properties-based editor, and mirror the change into LoggingSetup. Both answer 404 for
+ * a missing category and for deleting one the file does not have, 400 for a level that is not a
+ * single word, 409 without an install directory and 500 for other failures. The headless-config
  * route exports the recorded levels of each profile as DiagnosticArguments JSON. Edits and the
  * export hold the lock on state, the same monitor FileCollectionHandler uses.
  */
@@ -27,14 +29,13 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class LoggingSetupHandler extends ServerStateHandler {
 
     /**
-     * Marks a deletion. deleteLoggerCategory passes this constant itself, which the identity
-     * checks below recognize.
+     * The text echoed in the response body after a deletion.
      */
     private static final String DELETE_OP = "<delete>";
 
@@ -53,53 +54,78 @@
     }
 
     public void updateLoggerCategory(HttpServerExchange exchange) throws Exception {
-        // The request body is the new level as plain text; any exception from the update is
-        // answered with 500 and its text.
-        exchange.getRequestReceiver().receiveFullString((xchg, loggingLevel) -> {
-            try {
-                updateLoggerCategory(xchg, loggingLevel);
-            } catch (Exception e) {
-                DiagnosticToolWebServer.sendError(xchg, 500, e.toString());
-            }
-        }, StandardCharsets.UTF_8);
-    }
-
-    private void updateLoggerCategory(HttpServerExchange exchange, String loggingLevel) throws Exception {
+        // The request body is the new level as plain text. Once read, it is handled exactly like a
+        // delete, including the answers for a missing install directory and other failures.
+        exchange.getRequestReceiver().receiveFullString(
+                (xchg, body) -> handleLoggerChange(xchg, body, false), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Answers a missing install directory with 409, like the GET and export routes, and any other
+     * exception with 500 and its text.
+     */
+    private void handleLoggerChange(HttpServerExchange exchange, String body, boolean delete) {
+        try {
+            changeLoggerCategory(exchange, body, delete);
+        } catch (InstallDirException e) {
+            DiagnosticToolWebServer.sendError(exchange, 409 /*Conflict*/, e.getMessage());
+        } catch (Exception e) {
+            DiagnosticToolWebServer.sendError(exchange, 500, e.toString());
+        }
+    }
+
+    private void changeLoggerCategory(HttpServerExchange exchange, String body, boolean delete) throws Exception {
         // A missing or invalid profile ends the exchange with 404 and an empty body, before any
         // file is touched.
-        String profileName = exchange.getQueryParameters().getOrDefault("profile", new ArrayDeque<>()).peekFirst();
+        String profileName = queryParameter(exchange, "profile");
         if (profileName == null || !isProfileName(profileName)) {
             exchange.setStatusCode(404);
             exchange.endExchange();
             return;
         }
-        String categoryName = exchange.getQueryParameters().get("category").peekFirst();
+        String categoryName = queryParameter(exchange, "category");
+        if (categoryName == null || categoryName.trim().isEmpty()) {
+            DiagnosticToolWebServer.sendError(exchange, 404, "No logger category given");
+            return;
+        }
+        String loggingLevel = null;
+        if (!delete) {
+            loggingLevel = normalizeLevel(body);
+            if (loggingLevel == null) {
+                DiagnosticToolWebServer.sendError(exchange, 400, "The logging level must be a single word");
+                return;
+            }
+        }
+        final boolean found;
         // The lock makes reading the configuration, changing it and updating LoggingSetup a single
         // step with respect to the other handlers.
         synchronized (state) {
             LogConfigurationEditor editor = getLogConfigEditor(profileName);
             Map<String, String> categories = editor.getLoggers();
+            found = categories.containsKey(categoryName);
             // An existing category is deleted on delete and edited otherwise. A new category is
-            // added for a level, while a delete leaves everything unchanged but still answers 200.
-            if (categories.containsKey(categoryName)) {
-                if (loggingLevel == DELETE_OP) {
+            // added for a level, while a delete leaves everything unchanged and answers 404 below.
+            if (delete) {
+                if (found) {
                     editor.deleteLogger(categoryName);
                     state.getLoggingSetup().getLoggerLevels(profileName).remove(categoryName);
-                } else {
-                    editor.editLogger(categoryName, loggingLevel);
-                    state.getLoggingSetup().getLoggerLevels(profileName).put(categoryName, loggingLevel);
                 }
+            } else if (found) {
+                editor.editLogger(categoryName, loggingLevel);
+                state.getLoggingSetup().getLoggerLevels(profileName).put(categoryName, loggingLevel);
             } else {
-                if (loggingLevel != DELETE_OP) {
-                    editor.addLogger(categoryName, loggingLevel);
-                    state.getLoggingSetup().getLoggerLevels(profileName).put(categoryName, loggingLevel);
-                }
+                editor.addLogger(categoryName, loggingLevel);
+                state.getLoggingSetup().getLoggerLevels(profileName).put(categoryName, loggingLevel);
             }
+        }
+        if (delete && !found) {
+            DiagnosticToolWebServer.sendError(exchange, 404, "Logger category not found: " + categoryName);
+            return;
         }
         exchange.setStatusCode(200);
         exchange.getResponseHeaders().add(Headers.CONTENT_TYPE, "text/plain; charset=UTF-8");
         // The response echoes the level, or "<delete>" for a deletion.
-        exchange.getResponseSender().send(loggingLevel);
+        exchange.getResponseSender().send(delete ? DELETE_OP : loggingLevel);
     }
 
     /**
@@ -117,6 +143,29 @@
         } catch (InvalidPathException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the first value of the query parameter, or null when the request does not carry it.
+     */
+    private static String queryParameter(HttpServerExchange exchange, String name) {
+        Deque<String> values = exchange.getQueryParameters().get(name);
+        return values == null ? null : values.peekFirst();
+    }
+
+    /**
+     * Trims the request body to the level it names. Returns null when nothing or more than one
+     * word remains, so "DEBUG\n" becomes "DEBUG" while "" and "DEBUG INFO" are rejected.
+     */
+    private static String normalizeLevel(String body) {
+        if (body == null) {
+            return null;
+        }
+        String level = body.trim();
+        if (level.isEmpty() || level.chars().anyMatch(Character::isWhitespace)) {
+            return null;
+        }
+        return level;
     }
 
     /**
@@ -132,9 +181,9 @@
     }
 
     public void deleteLoggerCategory(HttpServerExchange exchange) throws Exception {
-        // Called straight from the route with no body read, so exceptions propagate out of this
-        // handler instead of becoming a 500 JSON body.
-        updateLoggerCategory(exchange, DELETE_OP);
+        // Called straight from the route with no body read; failures are answered the same way
+        // as for an update.
+        handleLoggerChange(exchange, null, true);
     }
 
     public void exportHeadlessConfiguration(HttpServerExchange exchange) throws Exception {
